When the personal center cannot load the user's details while logged in (request timeout, empty response, or any error code other than the forced-logout one), the only feedback is a toast. The header stays blank, or keeps saying "not logged in" right after a login, and the only way to try again is a pull-to-refresh the user may not think of. The header should say that loading failed and reload when tapped. Details already shown from an earlier load should stay. Logging out should remain possible while the session is still active.

Today the header frame has two states, chosen in showStateFragment: NOLOGIN puts in the not-logged-in fragment with its login link, and LOGIN puts in the logged-in fragment with name, mobile and score. When UIApplication.isLogin is true, resetView calls getUserInfo. That method posts to URL033 and reaches setUserInfo, and so the LOGIN state, only when the result code is "00000000". Every other outcome shows a toast. onError toasts "请求超时，请稍后再试". A null response toasts the same text and returns. A non-success code calls reLogin when it equals UIApplication.LOGOUT_TAG and then always toasts resp.getResultMessage().

So a failed request leaves the header in whatever state it already had. There are three cases. On first display initView puts an empty placeholder Fragment into frame_personal_info and calls resetView, so a failure leaves a blank header. After a successful login, onActivityResult with REFRESH calls resetView; if that fetch fails, the header still shows the not-logged-in fragment, even though isLogin is now true. That is misleading, because its login link sends the user back to a login they have just completed. Only when an earlier load had worked does the user keep meaningful content, the last good details.

The logout button has a matching gap. resetView hides it on the logged-out path and setUserInfo shows it, so the button is visible only after a successful load. In the two bad cases above it keeps whatever visibility it had, probably the layout default the first time. In the post-login case it stays hidden, because the earlier NOLOGIN pass set it to GONE. A user who is logged in but whose details fail to load cannot log out from this screen.

I want a third header state for "logged in, but details failed to load". It is shown only when there is nothing better to show, and tapping it retries. It fits the existing design as one more state constant, LOAD_FAILED, next to NOLOGIN and LOGIN, and one more case in showStateFragment that replaces the frame with a new inner fragment. Going through showStateFragment keeps all three states on the same child fragment manager, the same container and the same commitAllowingStateLoss. Failure callbacks can arrive at any time, so that last point matters.

The failed-state fragment has to be built in code, because no layout exists for it and I am limiting myself to this class. A single TextView is enough: centered, padded by 24dp converted with TypedValue.applyDimension, using the same R.color.color_text_black the title already uses, full width, and reading "加载失败，点击重试". That needs two new imports, android.util.TypedValue and android.view.Gravity.

Like the other two header fragments, it is a non-static inner class, so its click listener can call PersonalFragment.this.resetView(). That is the right retry target, rather than getUserInfo directly, because resetView checks isLogin again. If the session has ended by the time the user taps, they get the not-logged-in header instead of another doomed request.

I also considered making the retry header visually richer, or reusing the not-logged-in layout with different text. Reusing that layout would bring back the login link, which is exactly the wrong affordance here. A plain text header is honest and small.

The deciding logic goes into a helper, showLoadFailed, that all three failure paths in getUserInfo call. It first sets bt_logout to VISIBLE. isLogin is still true on these paths, so logout is legitimate, and exit() posts to URL032 without needing UIApplication.userInfo. It then asks getChildFragmentManager() for the fragment currently in frame_personal_info. If that is a PersonalLoginFragment, it returns and leaves it alone, so a failed pull-to-refresh does not wipe out details the user can already see. Otherwise it calls showStateFragment(LOAD_FAILED, null).

The placeholder from initView was added through getFragmentManager(), not the child manager. So on first load the child lookup finds nothing, the instanceof check fails, and the retry header goes in, which is the wanted result. The NOLOGIN fragment from the post-login case is not a PersonalLoginFragment either, so it is replaced as well. Replacing an existing retry header with a fresh one is harmless.

The LOGOUT_TAG branch must not get the retry header. reLogin handles that case and probably sends the user to log in again. Offering "tap to retry" for a session the server has just rejected would be pointless. So in the non-success block, the LOGOUT_TAG check gains an else that calls showLoadFailed. The toast with resp.getResultMessage() still follows for every non-success code, as now. The onError and null-response paths call showLoadFailed after their existing toasts, keeping the message text and, on the null path, the early return.

Two examples. First, a logged-in user opens the tab and URL033 times out. Today they see the timeout toast, an empty header frame, and a logout button in whatever state the layout left it. Afterwards they see the same toast, the header reads "加载失败，点击重试", and the logout button is visible. Tapping the header calls resetView, which posts to URL033 again.

Second, a user whose details loaded earlier pulls to refresh and gets a result code such as "12345678", neither success nor LOGOUT_TAG. Today the toast shows the server message and the old name, mobile and score stay. Afterwards it is the same: the toast shows, showLoadFailed finds a PersonalLoginFragment in the frame and returns, and the logout button, already visible from setUserInfo, stays visible. With LOGOUT_TAG instead, both versions call reLogin and toast, and the header does not change.

Several comments become inaccurate and need mending. The class comment at the top says the frame switches between a logged-in and a not-logged-in fragment, so it should mention the retry fragment. The initView comment says the header stays the placeholder until the URL033 response arrives, which is still true, but it should add that a failed response replaces it. The comment in resetView says the logout button becomes visible again only in setUserInfo, which becomes false and should name showLoadFailed too. Nothing outside this class changes: HomeActivity still creates the fragment and calls the public resetView, whose signature and logged-out behaviour are untouched. No request parameters, URLs or preference writes change.

A test should pin down four things. An error, a null response, or an ordinary error code, arriving while the frame holds the placeholder or the not-logged-in fragment, leaves a PersonalLoadFailFragment in frame_personal_info and bt_logout VISIBLE. The same failures leave an existing PersonalLoginFragment in place. LOGOUT_TAG never produces the retry header. And clicking the retry view with isLogin true issues a new URL033 request, while with isLogin false it produces the not-logged-in header and hides the logout button.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal-center tab: a pull-to-refresh scroll view holds a menu, and a header frame
- * switches between a logged-in and a not-logged-in child fragment. The shared flag
+ * switches between a logged-in and a not-logged-in child fragment, or a tap-to-retry one when the
+ * user info fails to load while logged in. The shared flag
  * UIApplication.isLogin decides every branch. resetView is the hub: when logged in it posts to
  * URL033 and, on success, setUserInfo bundles the name, mobile and score into a new
  * PersonalLoginFragment; otherwise it hides the logout button and shows PersonalNoLoginFragment.
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 public class PersonalFragment extends BasePullFreshFragment {
     private static final int NOLOGIN = 1;// 未登录
     private static final int LOGIN = 2;// 已登录
+    private static final int LOAD_FAILED = 3;// 已登录但加载失败
     /**
      * Request code for every screen started for result here; onActivityResult reloads the page
      * only when this code comes back.
@@ -141,7 +145,8 @@
         ft.add(R.id.frame_personal_info, newFra);
         ft.commitAllowingStateLoss();
         // When logged in, the header stays the placeholder until the URL033 response arrives,
-        // because getUserInfo is asynchronous.
+        // because getUserInfo is asynchronous; a failed response replaces it with the
+        // tap-to-retry header.
         resetView();
     }
 
@@ -163,6 +168,9 @@
                 // in its own onCreateView, which runs after the commit.
                 personalLoginFragment.setBundle(b);
                 ft.replace(R.id.frame_personal_info, personalLoginFragment);
+                break;
+            case LOAD_FAILED:// 加载失败
+                ft.replace(R.id.frame_personal_info, new PersonalLoadFailFragment());
                 break;
         }
         ft.commitAllowingStateLoss();
@@ -304,10 +312,57 @@
         if (UIApplication.isLogin) {
             getUserInfo();
         } else {
-            // The logout button becomes visible again only in setUserInfo, after a successful
-            // user-info response.
+            // The logout button becomes visible again in setUserInfo after a successful
+            // user-info response, or in showLoadFailed when that request fails while the user
+            // is still logged in.
             bt_logout.setVisibility(View.GONE);
             showStateFragment(NOLOGIN, null);
+        }
+    }
+
+    /**
+     * Called when the URL033 request fails while the user is still logged in. Details already
+     * shown from an earlier successful load stay in place; any other header (the empty
+     * placeholder or the not-logged-in one) is replaced by the retry header. The logout button is
+     * shown either way, because the session itself is still considered active.
+     */
+    private void showLoadFailed() {
+        bt_logout.setVisibility(View.VISIBLE);
+        Fragment current = getChildFragmentManager().findFragmentById(
+                R.id.frame_personal_info);
+        if (current instanceof PersonalLoginFragment) {
+            return;
+        }
+        showStateFragment(LOAD_FAILED, null);
+    }
+
+    /**
+     * Header shown when the user info cannot be loaded. Tapping it runs resetView again, which
+     * asks for the user info once more, or shows the not-logged-in header if the user has been
+     * logged out in the meantime.
+     */
+    class PersonalLoadFailFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView tv_retry = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+                            .getDisplayMetrics());
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(getResources().getColor(R.color.color_text_black));
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalFragment.this.resetView();
+                }
+            });
+            return tv_retry;
         }
     }
 
@@ -486,6 +541,7 @@
                         e.printStackTrace();
                         AssistTool.ToastManager.showNDebug(getActivity(),
                                 "请求超时，请稍后再试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -493,6 +549,7 @@
                         if (resp == null) {
                             AssistTool.ToastManager.showNDebug(getActivity(),
                                     "请求超时，请稍后再试");
+                            showLoadFailed();
                             return;
                         }
                         if (!TextUtils.equals(resp.getResultCode(),
@@ -500,6 +557,10 @@
                             if (resp.getResultCode().equals(
                                     UIApplication.LOGOUT_TAG)) {// 退出
                                 reLogin(PersonalFragment.this);
+                            } else {
+                                // Any other failure leaves the user logged in, so the header
+                                // offers a retry instead of staying blank.
+                                showLoadFailed();
                             }
                             CustomToastManager.showNDebug(getActivity(),
                                     resp.getResultMessage());
